A CredentialHealth snapshot can only say whether it equals another one as a whole. Code that receives a fresh snapshot and holds an earlier one cannot tell what actually changed. It might be that a PIN or PUK state moved, or that only the scheme, activation scheme or activation needs differ. Today the only way to find out is to compare the public fields by hand, and that risks using different rules from equals. The class should report which of its fields differ from an earlier snapshot, using exactly the rules equals uses. It should also say directly whether any of the three credential states changed.

Today the class compares snapshots in one place only. equals returns true for the same reference and false for anything that is not a CredentialHealth. It then checks the six fields in constructor order and returns false at the first mismatch. Two of the checks use reference comparison (scheme and activationScheme), and the other four call the field's own equals. The result is a single boolean. It can say "something differs" but never "what differs".

That is a real gap for a health value. The program reads these snapshots repeatedly. One caller unwraps a success result and asks the activationNeeds of the contained CredentialHealth whether activation is needed. Code like that probably wants to react differently when a PIN state drops than when only the activation needs change. With only equals available, it has to walk the public fields itself. It would then probably call equals on scheme and activationScheme, which silently differs from the reference comparison used here, so two snapshots could be "unchanged" for one rule and "changed" for the other.

I want the comparison rules to live in this class and be reported field by field. I'll add a method that takes the previous snapshot and returns the names of the differing fields, in constructor order, as an unmodifiable list. The names are the ones toString already prints: pin1State, pin2State, pukState, scheme, activationScheme and activationNeeds. I'll expose them as public string constants so callers can test for an entry without retyping literals. On top of that I'll add one boolean convenience that answers the question most callers have: did any of the three credential states change?

I considered the alternatives. A bit mask is compact, but it invents a numbering that every caller has to decode. An enum of fields would be a new type for six names the class already spells out in toString. A list of strings matches what toString shows, keeps the order the file already uses everywhere, and is easy to print. I'll also have toString use the same constants. Its output stays character for character the same: "CredentialHealth(" followed by each name, "=", the value, ", " between fields and ")" at the end. The point is that the names in the list and the names in toString cannot drift apart.

Equality rules are the subtle part. The new method must use equals for pin1State, pin2State, pukState and activationNeeds, and != on references for scheme and activationScheme, exactly as equals does. Then an empty list means the two snapshots are equal whenever their fields are non-null. I'll extend the comment in equals that explains the reference comparison so it says the field report follows the same rules. Anyone who later changes one will then see the other. I'll leave equals itself as it is. Routing equals through the list would allocate on every comparison and lose the early return.

Next, the null and identity cases. A null previous snapshot means there is nothing to compare against, such as the first reading. I'll treat that as every field having changed, so the list holds all six names and the credential-state check returns true. Passing the snapshot itself gives an empty list, because each field equals itself and the references are identical. If one of this object's own fields is null, the call to that field's equals throws. equals would throw only if it reached that field, and it can return before then, so the two do not always stay consistent and one can hide a broken snapshot.

Here are two concrete cases. Take two snapshots that differ only in pukState, with the other five fields equal or sharing references. equals returns false today and will still return false. The new method returns a list holding only "pukState", and the credential-state check returns true. Now take two snapshots whose scheme values are distinct references but everything else matches. equals returns false. The list holds only "scheme", and the credential-state check returns false. A caller can therefore skip any PIN-related handling and still notice that the scheme moved.

Beyond the new methods, the class comment at the top needs updating. It currently says only that equals, hashCode and toString visit the six fields in constructor order, and the field report visits them in that same order. The imports for ArrayList, Collections and List are needed too. hashCode is not involved and stays as it is. The constructor, the public fields and their names stay unchanged, so existing reads such as the activationNeeds check keep working.

A test should pin down several things. Equal snapshots give an empty list. Each single-field difference gives exactly that field's name. Several differences come back in constructor order, for example pin1State before scheme. A null previous gives all six names. The list cannot be modified. The credential-state check is true for differences in pin1State, pin2State or pukState and false when only scheme, activationScheme or activationNeeds differ. A test should also confirm that toString still produces the same text it did before, since it now assembles the names from the constants.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding three credential states (two typed PinState, one PukState) plus a
  * scheme, an activation scheme and activation needs. equals, hashCode and toString each visit the
- * six fields in constructor order.
+ * six fields in constructor order, and changedFields reports in that same order which of them
+ * differ from an earlier snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CredentialHealth {
    public final PinState pin1State;
@@ -12,6 +17,14 @@
    public final Scheme scheme;
    public final ActivationScheme activationScheme;
    public final ActivationNeeds activationNeeds;
+
+   // Field names as printed by toString and reported by changedFields.
+   public static final String FIELD_PIN1_STATE = "pin1State";
+   public static final String FIELD_PIN2_STATE = "pin2State";
+   public static final String FIELD_PUK_STATE = "pukState";
+   public static final String FIELD_SCHEME = "scheme";
+   public static final String FIELD_ACTIVATION_SCHEME = "activationScheme";
+   public static final String FIELD_ACTIVATION_NEEDS = "activationNeeds";
 
    public CredentialHealth(PinState pin1State, PukState pin2State, PinState pukState, Scheme scheme, ActivationScheme activationScheme, ActivationNeeds activationNeeds) {
       this.pin1State = pin1State;
@@ -42,7 +55,8 @@
             }
 
             // scheme and activationScheme are compared by reference, while the other four fields
-            // go through their own equals.
+            // go through their own equals. changedFields applies the same rules, so an empty list
+            // from it matches equality.
             if(this.scheme != other.scheme) {
                return false;
             }
@@ -62,6 +76,44 @@
       return true;
    }
 
+   // Names of the fields whose value differs from previous, in constructor order, compared with the
+   // same rules as equals. A null previous snapshot counts as a change of every field. The list
+   // cannot be modified.
+   public final List<String> changedFields(CredentialHealth previous) {
+      List<String> changed = new ArrayList<>(6);
+      if(previous == null || !this.pin1State.equals(previous.pin1State)) {
+         changed.add(FIELD_PIN1_STATE);
+      }
+
+      if(previous == null || !this.pin2State.equals(previous.pin2State)) {
+         changed.add(FIELD_PIN2_STATE);
+      }
+
+      if(previous == null || !this.pukState.equals(previous.pukState)) {
+         changed.add(FIELD_PUK_STATE);
+      }
+
+      if(previous == null || this.scheme != previous.scheme) {
+         changed.add(FIELD_SCHEME);
+      }
+
+      if(previous == null || this.activationScheme != previous.activationScheme) {
+         changed.add(FIELD_ACTIVATION_SCHEME);
+      }
+
+      if(previous == null || !this.activationNeeds.equals(previous.activationNeeds)) {
+         changed.add(FIELD_ACTIVATION_NEEDS);
+      }
+
+      return Collections.unmodifiableList(changed);
+   }
+
+   // True when pin1State, pin2State or pukState differs from previous.
+   public final boolean credentialStatesChanged(CredentialHealth previous) {
+      List<String> changed = this.changedFields(previous);
+      return changed.contains(FIELD_PIN1_STATE) || changed.contains(FIELD_PIN2_STATE) || changed.contains(FIELD_PUK_STATE);
+   }
+
    @Override
    public final int hashCode() {
       // Standard 31-multiplier chain, so pin1State's hash is weighted by 31 to the fifth power and
@@ -72,17 +124,18 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("CredentialHealth(pin1State=");
+      StringBuilder builder = new StringBuilder("CredentialHealth(");
+      builder.append(FIELD_PIN1_STATE).append("=");
       builder.append(this.pin1State);
-      builder.append(", pin2State=");
+      builder.append(", ").append(FIELD_PIN2_STATE).append("=");
       builder.append(this.pin2State);
-      builder.append(", pukState=");
+      builder.append(", ").append(FIELD_PUK_STATE).append("=");
       builder.append(this.pukState);
-      builder.append(", scheme=");
+      builder.append(", ").append(FIELD_SCHEME).append("=");
       builder.append(this.scheme);
-      builder.append(", activationScheme=");
+      builder.append(", ").append(FIELD_ACTIVATION_SCHEME).append("=");
       builder.append(this.activationScheme);
-      builder.append(", activationNeeds=");
+      builder.append(", ").append(FIELD_ACTIVATION_NEEDS).append("=");
       builder.append(this.activationNeeds);
       builder.append(")");
       return builder.toString();
